The clock check only compares readings taken moments apart within one call, so a clock set back between two points in a program goes unnoticed. Let callers run the same check against a Date they took earlier, with the existing no-argument check behaving as it does today.

checkClockJump takes its starting point from System.currentTimeMillis() and immediately compares fresh readings with it. The only step backwards it can report is one that falls in the tiny gap between those calls. The class also creates Date objects for the current instant, which are natural starting points for a longer span, but the check accepts nothing from outside.

I want an overload of checkClockJump that takes a Date and uses its getTime() as _first, with the existing comparison running unchanged below it. The no-argument form then passes new Date(), which holds the current time in milliseconds, so it still starts from the present instant and reaches the same tests. A second method with its own copy of the branches would duplicate the messages and let the two drift apart. I also keep the separate reading in the equality test, because folding both tests onto one reading would change what the existing check can print.

Suppose a caller holds a Date at 5000 ms and the clock has since been set back to 3000. Today the starting point is 3000, the next reading is about 3000, and the step goes unseen. With the earlier Date, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. With a Date at 1000 and the clock at 3000, neither the less-than nor the equality test holds.

The check sees only the net result: a clock that runs ten seconds and then drops two is still ahead of the start, so that drop stays hidden. A Date in the future looks just like a backwards step, which deserves a comment. A null Date fails at getTime(), which is reasonable as there is nothing to compare. Both the class description and the comment above the first test need to cover the wider span. A test should pin a Date well in the future to the time-travelling message and one well in the past to neither of the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone methods that print Hello, create Date objects for the current instant,
- * rethrow a caught checked exception as unchecked, compare clock readings and loop ten times
- * without work. With no fields, no method depends on another having run first.
+ * rethrow a caught checked exception as unchecked, compare clock readings, either back to back or
+ * against a Date taken earlier, and loop ten times without work. With no fields, no method depends
+ * on another having run first.
  */
 package app.timing25;
 
@@ -70,9 +71,16 @@
     }
 
     void checkClockJump() {
-        long _first = System.currentTimeMillis();
-        // If the clock does not step backwards between calls, this test is false and control falls
-        // to the equality check, which takes a further reading.
+        // Starting from the current instant compares readings taken back to back.
+        checkClockJump(new Date());
+    }
+
+    // Judges the clock against a Date taken earlier, so it can cover any stretch of the program.
+    // A Date that still lies in the future looks the same as a clock that was set back.
+    void checkClockJump(Date earlier) {
+        long _first = earlier.getTime();
+        // If the clock has not fallen behind the starting point, this test is false and control
+        // falls to the equality check, which takes a further reading.
         if (System.currentTimeMillis() < _first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == _first) {
